When a RestrictedAccessPatient has no photo, the first request that allows a fallback writes the generated initials image into the patient's photo. After that, a request that asks for no fallback still gets the initials, as if they were a real picture. The image also keeps the color it was first drawn with, even if the session theme arrives or changes later. Initials should never pass for the patient's own photo, and they should match the patient's current color, nickname and picture size. Repeated requests with nothing changed should still reuse one image.

The cause is one assignment in getPhoto. When photo is null and useFallback is true, the code builds the initials image and assigns it to photo. From then on the field no longer says whether the patient has a picture, because a generated bitmap and a real one look the same. Both faults follow from that: a later call with useFallback false finds a non-null photo and returns it, and the check that guards the drawing is never true again.

Take a patient with no photo and two calls. The first passes useFallback true, gets a bitmap with initials, and leaves that bitmap in photo. The second passes useFallback false, and today it returns the same initials bitmap and hands it to the listener. A caller passes false precisely to learn whether there is a real picture, so null is the right answer. With the generated image held elsewhere, photo is still null on the second call, and the result is null whichever order the calls come in.

The second example concerns color. Suppose colorIndex is 3 and no theme is loaded at the first call. getColor then gives its fixed fallback color, and the initials are drawn with it. Once a theme is present, getColor gives the third person color, but the present code never asks again, so the picture stays in the fallback color while anything else that calls getColor uses the new one. The new code asks for the color on each fallback request, sees that it differs from the one the image was drawn with, and draws again.

I considered simply drawing the initials on every request and keeping nothing. That would cure both faults in fewer lines, but it allocates a bitmap each time, and the existing code clearly means to avoid that. At a density of 3, 150 dp becomes 450 pixels, so a square image at four bytes per pixel takes 810,000 bytes. A boolean beside photo that marks it as generated would be cheaper to write, but anything reading photo directly would still be misled. A separate field that remembers the image together with its inputs keeps the reuse and leaves photo honest.

The inputs that matter are the ones passed to UiUtil.getImageWithInitials: color, nickname and pixel size. The size belongs in the comparison because it is computed from the context, so a context with density 2 needs 300 pixels where one with density 3 needs 450. The photo argument needs no comparison, since the helper runs only when photo is null. I keep just the latest image and do not recycle the one it replaces, because a view or a listener may still be holding that bitmap.

The new field needs care with serialization. AuthSessionManager creates this patient by turning the patient data into JSON and reading it back with Gson as a RestrictedAccessPatient. The generated image is derived state and has no place in JSON, so the field is marked @Transient, which Gson skips by default. patientGson probably keeps that default, but its configuration still has to be checked. A freshly read patient simply starts without an image and draws one on the first fallback request.

Some behavior should stay put. A real photo still wins over initials, and if one is assigned after initials have been drawn, it is returned at once because photo is consulted first. The listener is still called before the method returns, with the same bitmap that is returned, even when that bitmap is null. If the drawing call gives null, nothing is remembered and the next request tries again, which matches today, where photo would have stayed null.

One effect reaches beyond the method: code that reads photo directly after a fallback request will now see null where it used to see initials. That is the point of the change, but any such reader that relied on it should move to getPhoto with fallback allowed, so those reads are worth checking. The file header also says the image is stored in the photo field, which stops being true, so that comment has to change too.

A test should pin down both orders of the true and false calls on a patient without a photo, and check that photo itself stays null. It should check that two fallback requests with the same color, nickname and size return the same bitmap instance, and that changing any one of the three gives a new one. A final case should assign a real photo after initials were drawn and expect that photo both as the return value and inside the drawable passed to the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MyChartPatient to IPEPatientIndex for restricted access. Its patient index comes from
  * the session user and its colors from the session theme, both held by AuthSessionManager. A
- * missing photo can be replaced by a generated initials image, which is stored in the photo field
- * so that later calls reuse it.
+ * missing photo can be replaced by a generated initials image, which is kept apart from the photo
+ * field and drawn again once its color, nickname or size is out of date.
  */
 package com.brivitra.patientengagement.authentication.models
 
@@ -19,9 +19,15 @@
 
 /**
  * A [MyChartPatient] which implements the [IPEPatientIndex] interface. Its colors come from the
- * theme and its patient index from the user held by the [AuthSessionManager].
+ * theme and its patient index from the user held by the [AuthSessionManager]. The photo field only
+ * ever holds the patient's own photo, never a generated image.
  */
 class RestrictedAccessPatient : MyChartPatient(), IPEPatientIndex {
+    // The latest generated image. It is transient because it can always be drawn again and does not
+    // belong in the patient's JSON.
+    @Transient
+    private var initialsImage: InitialsImage? = null
+
     /**
      * Returns 0 only when the session user exists and is a patient. A missing user or a
      * non-patient gives -1.
@@ -36,20 +42,35 @@
 
     override fun getPhoto(context: Context?, useFallback: Boolean, listener: IImageLoaderListener?) : Bitmap? {
         if (context != null) {
-            // The initials image is built only once, because after it is assigned to photo this
-            // check is false on later calls. Its size is 150 dp converted to pixels for the
-            // device.
-            if (photo == null && useFallback) {
-                val pictureSizePx = UiUtil.convertDPtoPX(context, 150f).toInt()
-                photo = UiUtil.getImageWithInitials(context, photo, getColor(context), nickname, pictureSizePx)
-            }
+            // The generated image is not assigned to photo, so a call without fallback gives null
+            // for as long as the patient has no photo of their own.
+            val image = photo ?: if (useFallback) findOrDrawInitials(context) else null
             // The listener is called before returning, with the same bitmap that is returned, even
-            // when no fallback was made and photo is still null.
-            listener?.onImageLoaded(BitmapDrawable(context.resources, photo), null)
-            return photo
+            // when there is no photo and no fallback was made.
+            listener?.onImageLoaded(BitmapDrawable(context.resources, image), null)
+            return image
         }
 
         return null
+    }
+
+    /**
+     * Returns the initials image for the current color, nickname and picture size. The previous
+     * image is reused while all three are unchanged. The size is 150 dp converted to pixels for
+     * the device.
+     */
+    private fun findOrDrawInitials(context: Context): Bitmap? {
+        val color = getColor(context)
+        val pictureSizePx = UiUtil.convertDPtoPX(context, 150f).toInt()
+
+        val previous = initialsImage
+        if (previous != null && previous.isDrawnWith(color, nickname, pictureSizePx)) {
+            return previous.bitmap
+        }
+
+        val bitmap = UiUtil.getImageWithInitials(context, photo, color, nickname, pictureSizePx)
+        initialsImage = bitmap?.let { InitialsImage(it, color, nickname, pictureSizePx) }
+        return bitmap
     }
 
     // If there is no theme loaded, fall back to a default color.
@@ -81,4 +102,11 @@
             else -> IPETheme.BrandedColor.PERSON_TEXT_COLOR_1
         }) ?: Color.parseColor("#3a9be5")
     }
+
+    /** A generated image together with the values it was drawn with. */
+    private class InitialsImage(val bitmap: Bitmap, val color: Int, val nickname: String?, val sizePx: Int) {
+        fun isDrawnWith(color: Int, nickname: String?, sizePx: Int): Boolean {
+            return this.color == color && this.nickname == nickname && this.sizePx == sizePx
+        }
+    }
 }
